Swiping through the full-screen gallery and then having the screen recreated, for example by rotating the device or returning after the process was reclaimed, should bring the user back to the image they were looking at. Today the activity ignores any saved state. Every time it is created, it jumps straight to the page index that was passed at launch, so at best it relies on the pager to undo that jump. The activity should remember which page was showing and reopen on it after recreation. A fresh launch should still open on the requested page.

At the moment onCreate reads three things from the intent: the title, the page index and the list. The page index goes into the pageIndex field, and after the adapter is built the pager is moved there with setCurrentItem(pageIndex, false). The savedInstanceState bundle is passed to super.onCreate and nothing else reads it. So on every creation, including a recreation after the user has already swiped, the activity asks the pager for the launch page. The pageIndex field also never follows the user. It holds the launch value for the life of the activity, although its doc comment calls it the page shown first.

Whether the user ends up on the right image after a rotation therefore depends on how the pager restores its own view state after onCreate has forced the launch page. That is probably what hides the gap in the common case, but the activity itself makes no effort. Across process death in particular, I would rather the activity restore the page explicitly than depend on that ordering.

The fix has two halves. When state is saved, I read the pager's current item, store it in pageIndex so the field reflects reality, and put it into the outgoing bundle under a new key. In onCreate I keep reading the intent's page_index as before into a local requested index. If savedInstanceState is non-null, its stored value wins, and the requested index becomes its default. The existing setCurrentItem(this.pageIndex, false) call then does the rest unchanged. It still jumps without animation, which is what we want on recreation.

I considered reusing PAGE_INDEX_KEY for the bundle entry, since the value means the same thing. A separate public constant for the saved page keeps the intent contract and the saved-state contract apart, though. Anyone reading onCreate can then tell which source a value came from. The three intent keys and their literals stay exactly as they are, so every caller of Companion.start behaves the same.

For onSaveInstanceState I follow the file's own pattern for reading binding. It is copied into a local, and if that is null the code calls Intrinsics.throwUninitializedPropertyAccessException("binding"), the same as the three reads in onCreate. In practice binding is set before onCreate's body runs. If the list extra is missing, onCreate throws and the activity never reaches a save. I put our value into outState before calling super, which is harmless either way.

Some examples. Suppose the gallery is launched with page_index 2 and the user swipes to page 5 before rotating. Today the recreated activity sets pageIndex to 2 and calls setCurrentItem(2, false), so the page the user sees then depends entirely on what the pager restores afterwards. With the change, saving stores 5 and the recreated onCreate finds 5 in savedInstanceState. It sets pageIndex to 5 and calls setCurrentItem(5, false). On a fresh launch with page_index 2, savedInstanceState is null, so pageIndex is 2 as before. A launch without the extra still gives 0.

Out-of-range values are not a new concern. The list comes back from the same intent on recreation, so a saved index was valid for that same list. The title handling and the IllegalArgumentException for a missing list are untouched. The header comment and the pageIndex doc comment both describe onCreate as reading only the extras, so both need a sentence about the saved page to stay true.

A test should pin three things. A fresh start with a given page_index lands on that page. After recreating the activity from a state bundle holding a different current page, pageIndex and the pager's current item equal the saved value, not the launch value. A saved-state bundle without our key falls back to the intent's index.

@@ -2,7 +2,8 @@
  * Pages through a list of gallery models full screen, starting at a given index. Companion.start
  * puts a title, a page index and the list into the intent. beforeOnCreate sets up the status bar;
  * onCreate reads the three extras back, builds a GalleryPagerAdapter over the list and jumps to
- * the requested page. The list extra is required: without it onCreate throws before the toolbar
+ * the requested page. After recreation the page saved in onSaveInstanceState takes precedence over
+ * the requested one. The list extra is required: without it onCreate throws before the toolbar
  * and pager are wired.
  */
 package com.welvidor.natives.ivp.profile;
@@ -46,13 +47,19 @@
     @NotNull
     public static final String TITLE_KEY = "title";
     /**
+     * Saved-state key for the page the pager was on when the activity state was saved.
+     */
+    @NotNull
+    public static final String CURRENT_PAGE_KEY = "current_page";
+    /**
      * Set in setContentViewByDataBinding; the reads in onCreate throw if it is still null.
      */
     public ActivityGalleryPagerBinding binding;
     @Nullable
     public ArrayList<GalleryUiModel> galleryList;
     /**
-     * Page shown first; 0 when the extra is absent.
+     * Page shown first: the saved page after recreation, otherwise the extra, or 0 when it is
+     * absent. Refreshed with the pager's current page whenever state is saved.
      */
     public int pageIndex;
 
@@ -104,7 +111,9 @@
         // A missing title extra passes null to setTitle.
         setTitle(intent != null ? intent.getStringExtra("title") : null);
         Intent intent2 = getIntent();
-        this.pageIndex = intent2 != null ? intent2.getIntExtra("page_index", 0) : 0;
+        int requestedIndex = intent2 != null ? intent2.getIntExtra("page_index", 0) : 0;
+        // After recreation the page the user had reached wins over the one requested at launch.
+        this.pageIndex = savedInstanceState != null ? savedInstanceState.getInt(CURRENT_PAGE_KEY, requestedIndex) : requestedIndex;
         Intent intent3 = getIntent();
         // These keys are literals matching TITLE_KEY, PAGE_INDEX_KEY and GALLERY_LIST_KEY, so
         // renaming a constant needs the same change here.
@@ -138,6 +147,20 @@
         throw new IllegalArgumentException("must parse galleryList as argument");
     }
 
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        ActivityGalleryPagerBinding activityGalleryPagerBinding = this.binding;
+        if (activityGalleryPagerBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            activityGalleryPagerBinding = null;
+        }
+        // Remember the page the user is on so onCreate can reopen it after recreation.
+        this.pageIndex = activityGalleryPagerBinding.galleryPager.getCurrentItem();
+        outState.putInt(CURRENT_PAGE_KEY, this.pageIndex);
+        super.onSaveInstanceState(outState);
+    }
+
     public static final void onNavigationClick(GalleryPagerActivity activity, View view) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
         activity.finish();
